The six menu rows each carry a hand-typed "index" (0 to 5) inside their own switch case, and that number has to line up with the order of the URL array in InsuranceActvity. The order is spread over six separate literals, so reordering, inserting or removing a row means renumbering every case by hand, and a slip silently opens the wrong page. The row order should be written down once, in a single ordered list that the index follows. Every row must still send the same title and the same index as today, and an unknown row must still send neither.

Today touchInsurance builds an Intent for InsuranceActvity and switches on the tapped view's id. Each of the six cases puts a "title" extra and an "index" extra, with the index written as a bare number from 0 to 5. The comment above the switch says that this index matches the URL order in InsuranceActvity, with 0 to 2 being quote pages and 3 to 5 being claim pages. The file header repeats the warning that the two lists must change together.

The weakness is that the ordering lives in six separate literals. Nothing in the code ties a number to a position. Each case simply claims its own position. If someone adds a seventh row between the quote rows and the claim rows, every claim case below it needs renumbering. Nothing catches a duplicated or skipped number. The only symptom would be the wrong page opening at runtime. The ordering is really a single list, the row ids in URL order, so it should be written as one.

I want an ordered table of the six row ids, kept as a static final int array at the top of the class, with a comment saying it follows the URL array in InsuranceActvity and that 0 to 2 are quote pages and 3 to 5 are claim pages. The index a row sends becomes its position in that array. A small private helper, rowIndex, walks the array and returns the position of a given id, or -1 when the id is not there. Six entries need no map. A linear scan is clearer and allocates nothing. The R.id constants are usable in this static initialiser, because the switch already uses them as case labels, so they are compile-time constants in this module.

The code suggests a tempting larger version: put the titles in a parallel array and drop the switch entirely. I am not doing that here. The titles are user-facing text and belong with the rows they label. The problem is only the numbering, and the switch remains a readable place to see which row shows which heading. So the switch keeps picking the title, and only the index lines leave the cases. Another option would be to tag each injected row view with its index in onCreate. That spreads the order onto view state and still needs a written list somewhere, so a single array is simpler.

After the switch, touchInsurance calls rowIndex with v.getId(). If the result is not negative, it puts it as the "index" extra. The value stays an int, so InsuranceActvity reads it exactly as before. The extras keep the same keys and types. The title is still put inside the switch and the index after it, and the order of extras in the bundle carries no meaning.

Take a tap on the first quote row. Under the present lines, that case puts its title and then index 0. Under the new lines, the case puts the same title, and rowIndex finds that id at position 0 of ROW_IDS, so index 0 is put. A tap on the last claim row today puts its title and index 5. With the new lines, the same title is put, and the id sits at position 5 of the array, so index 5 follows. The same holds for the four rows in between, because the array lists them in the order the old literals gave them.

The default branch needs care, because its comment describes a real, if unreachable, contract. If an id outside the six reached the handler, the intent today carries no extras, and InsuranceActvity falls back to index 0 and a null title. With the new lines, such an id still hits default, so no title is put. It is also not in ROW_IDS, so rowIndex returns -1 and no index is put either. The intent again carries no extras and is still started. I keep that behaviour and extend the branch comment to say that ROW_IDS holds the same six ids, which is why this holds.

Comments have to be mended. The one above the switch says each case sets both extras, which stops being true. It becomes a note that the switch only picks the title and that the index comes from the position in ROW_IDS. The file header now says the index is the row's position in ROW_IDS, that ROW_IDS follows the URL array InsuranceActvity builds, and that the two must change together. The @Event annotation cannot refer to the array, because annotation values must be written inline. So the header also says that the @Event list must name the same ids. That list and the switch cases remain the other places a new row has to appear.

Nothing outside this class changes. Other screens launch InsureActvity with a plain setClass, and those launches are unaffected. The injected row fields, the onCreate setup and the fixed header title stay as they are. InsuranceActvity receives exactly the extras it receives now, so its URL array and its reading of "index" need no change. It is still worth checking that array against the comment on ROW_IDS.

A test should tap, or invoke touchInsurance with, each of the six row views. It should assert that the started intent carries the title the switch gives that row and an int "index" equal to 0, 1, 2, 3, 4 and 5 in the old order. A second case should pass a view with an unrelated id and assert that the intent has neither extra. A simple check that ROW_IDS holds six distinct ids, and that each appears in the @Event list, would pin down the other half of the contract. Duplicates would otherwise make rowIndex return the first match and hide a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of six insurance rows, and each tap opens InsuranceActvity. touchInsurance
- * maps the tapped row to a title and to an "index" from 0 to 5. That index is the row's position
- * in the URL array InsuranceActvity builds, so the two lists must change together.
+ * maps the tapped row to a title and to an "index" from 0 to 5. The index is the row's position
+ * in ROW_IDS, and ROW_IDS follows the URL array InsuranceActvity builds, so the two lists must
+ * change together. The @Event list on touchInsurance must name the same ids.
  */
 package com.galravio.personal.homepage;
 
@@ -21,6 +22,12 @@
 
 @ContentView(R.layout.activity_insure)
 public class InsureActvity extends BaseActivity {
+	// Menu rows in the order of the URL array in InsuranceActvity. A row's position here is the
+	// "index" extra it sends: 0 to 2 are quote pages and 3 to 5 are claim pages.
+	private static final int[] ROW_IDS = { R.id.activity_insuer_linear_pingan, R.id.activity_insuer_linear_taipingyang,
+			R.id.activity_insuer_linear_renmin, R.id.activity_insuer_linear_pingan_claim,
+			R.id.activity_insuer_linear_taipingyang_claim, R.id.activity_insuer_linear_renmin_claim };
+
 	@ViewInject(R.id.activity_insrue_linear)
 	LinearLayout linear;
 
@@ -46,47 +53,60 @@
 			R.id.activity_insuer_linear_pingan_claim, R.id.activity_insuer_linear_taipingyang_claim, R.id.activity_insuer_linear_renmin_claim })
 	private void touchInsurance(View v) {
 		Intent intent = new Intent(InsureActvity.this, InsuranceActvity.class);
-		// Each case sets both extras. The index matches the URL order in InsuranceActvity: 0 to 2
-		// are quote pages and 3 to 5 are claim pages.
+		// The switch only picks the title. The index comes from the row's position in ROW_IDS, so
+		// the URL order is written down in one place.
 		switch (v.getId()) {
 		case R.id.activity_insuer_linear_pingan:
 			intent.putExtra("title", "平安车险");
-			intent.putExtra("index", 0);
 			break;
 
 		case R.id.activity_insuer_linear_taipingyang:
 			intent.putExtra("title", "太平洋车险");
-			intent.putExtra("index", 1);
 			break;
 
 		case R.id.activity_insuer_linear_renmin:
 			intent.putExtra("title", "中国人民车险");
-			intent.putExtra("index", 2);
 			break;
 
 		case R.id.activity_insuer_linear_pingan_claim:
 			intent.putExtra("title", "平安理赔");
-			intent.putExtra("index", 3);
 			break;
 
 		case R.id.activity_insuer_linear_taipingyang_claim:
 			intent.putExtra("title", "太平洋理赔");
-			intent.putExtra("index", 4);
 			break;
 
 		case R.id.activity_insuer_linear_renmin_claim:
 			intent.putExtra("title", "中国人保理赔");
-			intent.putExtra("index", 5);
 			break;
 
-		// The only ids bound are the six handled above. If this branch were reached, the intent
-		// would have no extras, and InsuranceActvity would then use index 0 and a null title.
+		// The only ids bound are the six handled above, and ROW_IDS holds the same six. If this
+		// branch were reached, the id would not be in ROW_IDS either, so the intent would have no
+		// extras, and InsuranceActvity would then use index 0 and a null title.
 		default:
 			break;
 		}
 
+		int index = rowIndex(v.getId());
+		if (index >= 0) {
+			intent.putExtra("index", index);
+		}
+
 		startActivity(intent);
 		showForwardAnim();
+	}
+
+	/**
+	 * Returns the position of the given row id in ROW_IDS, which is the index InsuranceActvity
+	 * expects, or -1 when the id is not a menu row.
+	 */
+	private static int rowIndex(int rowId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
